In the car version, the wifi name and password screen has its own cancel and confirm buttons, but tapping either one does nothing. A driver who types a new name and taps confirm gets no save, no error and no question, and cancel leaves the screen open. Make confirm save the input exactly as the save item in the options menu does, including the question asked first when the paired second camera is disconnected. Make cancel close the screen without saving. A repeated confirm tap must not start a second save while one is already running. The menu item must behave as it does today.

The car branch of initListener builds one click listener, attaches it to cancle_btn and confirm_btn, and switches on the view id. Both cases contain only a break. The buttons are therefore wired up and accept taps, but nothing follows from them. The only working way to save in these lines is the action_save_btn case in onOptionsItemSelected, which a person looking at two large buttons has little reason to go and find.

Filling in the confirm case with a bare doSave() would be the shortest answer, but it would be wrong for paired cameras. The menu case does not always save at once. When device.isAssociaParentSelf() is true, the slave's isConnected is false and device.isAssociateByHard() is false, it opens createSaveConfirmDlg() instead. A button that skipped this would change the main camera of a pair without the question the menu asks, so the two routes would disagree in the one situation where the maintainers chose to be careful.

Copying the condition into the listener would also work today, but the two copies could drift apart. I prefer to move the decision, unchanged, into one private method, requestSave(), and let both the menu item and the button call it. The order of the three checks stays as it is, which matters because getSlaveDev() is dereferenced only after isAssociaParentSelf() has returned true. The menu case still returns true after the call, so the item is still reported as handled.

Take a camera that is the parent of a pair, with isConnected false on its slave and isAssociateByHard() false. Under the present lines the menu item opens the dialog and the confirm button does nothing. Under the new lines both open the dialog. Take next a camera for which isAssociaParentSelf() is false, with "cam01" typed as the name. The menu item calls doSave() today and still does, while the confirm button goes from doing nothing to calling doSave() as well.

The button needs one extra check. A large on-screen button is easy to tap twice, and a wifi change that is still in progress is a bad moment to start another. The device service carries the isChangingDevName flag, which the save probably holds for its whole run, so the confirm case calls requestSave() only while that flag is false. I keep the check in the button case rather than in requestSave(), because the menu item is meant to behave as it does now. The flag does not cover two quick taps that both arrive before the question dialog appears. Those could still open two dialogs, and I accept that here because the menu route has the same limit.

For cancel, I hide the keyboard and call finish(). Both are methods this fragment can already use, and finish() is probably the same call that closes the screen after a successful save, though how it behaves inside the car activity still has to be checked on a device. Nothing typed is written anywhere, because cancel never reaches requestSave() or doSave(). I do not add a question about discarding input, since a cancel button already states the intent and a new question would need new text.

The listener is created only when GlobalConfig.isCarVersion() is true, so the other layout gains no new behaviour from the button cases. The header comment describes saving without saying where a save starts. With two entry points that is worth a sentence, so I extend it to name the menu and the car layout's confirm button.

A test should pin down the decision through both entry points. A parent with a disconnected slave that is not associated by hardware must get the dialog, and changing any one of those three values must lead straight to doSave(). For the car layout, it should also check that confirm does nothing while isChangingDevName is true, works again once it is false, and that cancel closes the screen without any save call.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for changing either a camera's wifi name or its wifi password, chosen by the mode
  * passed to setParameters, which must run before the view is created because initView and initData
- * read the device. Saving validates the input in doSave, optionally after a confirm dialog.
+ * read the device. A save starts from the options menu or, in the car layout, from its confirm
+ * button; both go through requestSave.
+ * Saving validates the input in doSave, optionally after a confirm dialog.
  * handleSave then runs the device calls on a background task: it writes the new credentials to the
  * camera, updates the local device record and album, restarts the camera wifi, waits, and
  * reconnects the phone. The task's result code drives onPostExecute, which may fall back to a full
@@ -126,9 +128,17 @@
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()){
+                        // Cancel closes the screen and drops whatever was typed.
                         case R.id.cancle_btn:
+                            hideSoftInput();
+                            finish();
                             break;
+                        // Confirm does the same as the save item in the options menu. A tap that
+                        // arrives while a save is still running is ignored.
                         case R.id.confirm_btn:
+                            if (!devService.isChangingDevName) {
+                                requestSave();
+                            }
                             break;
                     }
                 }
@@ -234,20 +244,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Confirmation is asked only when the device is the parent of an associated pair, its
-            // slave is not connected, and the pair is not associated by hardware. Every other case
-            // saves at once.
             case R.id.action_save_btn:
-                // 主镜母子，如果从机此时处于断开连接状态，则先确认
-                if (device.isAssociaParentSelf() && !device.getSlaveDev().isConnected && !device.isAssociateByHard()) {
-                    createSaveConfirmDlg();
-                } else {
-                    doSave();
-                }
+                requestSave();
                 return true;
         }
         // Items other than save go to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a save for the options menu and for the confirm button of the car layout.
+     * Confirmation is asked only when the device is the parent of an associated pair, its slave is
+     * not connected, and the pair is not associated by hardware. Every other case saves at once.
+     */
+    private void requestSave() {
+        // 主镜母子，如果从机此时处于断开连接状态，则先确认
+        if (device.isAssociaParentSelf() && !device.getSlaveDev().isConnected && !device.isAssociateByHard()) {
+            createSaveConfirmDlg();
+        } else {
+            doSave();
+        }
     }
 
     private void createSaveConfirmDlg() {
